When the privacy policy page finishes loading and pbar is null, a NullPointerException is thrown, caught and printed, although a missing progress bar is an allowed state. Showing and hiding the bar should treat null the same way, so that the log stays free of false errors.

The pbar property is nullable and starts as null, yet init treats that null in two different ways. When loading starts, it uses a safe call, so a null pbar is simply skipped. When loading ends, onPageFinished uses pbar!! and relies on a surrounding try to catch the resulting NullPointerException and print its stack trace. An exception therefore stands in for an ordinary null check, and the log suggests a failure where there is none.

I want one place that decides how pbar changes visibility, so I will add a small private function, updatePbar, which takes a loading flag and makes a single safe call. Simply replacing pbar!! with pbar?. inside onPageFinished would also stop the exception, but the null rule would still be written out twice, which is how the two versions came to differ. Making pbar non-null is not an option, because its type is public and null is its initial value.

With pbar set to null, the present onPageFinished throws, catches and prints a NullPointerException, and the page stays up. With the new code, updatePbar(false) does nothing and prints nothing. With a real ProgressBar, both versions set View.VISIBLE after requestFocus and View.GONE in onPageFinished. The one other difference is that the catch covers every Exception, so a different failure inside setVisibility would no longer be swallowed. I accept that, because the call only sets View.GONE and the null case is the only failure I would expect there.

The comment on pbar describes the try and the catch, so it has to change as well. The signature of init stays as it is, and SettingActivity only needs the class to start the screen, so it is unaffected. A test should call onPageFinished once with pbar null, expecting no exception and no printed trace, and once with a ProgressBar assigned before init, expecting it to go from View.VISIBLE to View.GONE.

@@ -28,8 +28,8 @@
     var context: Context? = null
     lateinit var wv: WebView
     /**
-     * Nullable. init shows it through a safe call, and onPageFinished hides it inside a try that
-     * catches any exception, so a null value never crashes the page load.
+     * Nullable. init shows it and onPageFinished hides it, both through updatePbar, whose safe
+     * call skips a null value, so the page then loads without a progress bar.
      */
     var pbar: ProgressBar? = null
      lateinit var preferences: SharedPreferences
@@ -77,16 +77,18 @@
         // access is needed.
         wv.loadUrl("file:///android_asset/privacy_policy.html")
         wv.requestFocus()
-        pbar?.setVisibility(View.VISIBLE)
+        updatePbar(true)
         wv.setWebViewClient(object : WebViewClient() {
             public override fun onPageFinished(view: WebView, url: String) {
-                try {
-                    pbar!!.setVisibility(View.GONE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updatePbar(false)
             }
         })
+    }
+
+    // Shows the progress bar while the page is loading and hides it afterwards. Does nothing when
+    // pbar is null.
+    private fun updatePbar(loading: Boolean) {
+        pbar?.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 
     override fun onBackPressed() {
